The location tab's tests leave several behaviours unchecked. The map type icon is only tapped once, so nothing shows that a second tap goes back to the normal map. The map source is switched to Baidu but never back. The call icon is only tried with the permission granted. In the three-number choice only the last row is tapped. Closing the screen is only tried straight after the first refresh, not while the 2G watch waits for a GPS fix. Each of these should be pinned down, without loosening any existing check.

The test class drives the location tab through AppStart and a stub backend. theMapTypeAndTheMapSourceSwitch stops after the first half of a round trip: it taps iv_map_type_icon once and sees MAP_TYPE_SATELLITE. It taps iv_map_switch_icon once and sees map source 1 with the Baidu view visible. It never taps either icon a second time. An icon that turns satellite on but cannot turn it off again, or a switch that reaches Baidu but cannot come back, would pass unnoticed. I extend that test rather than writing a new one, because it already holds both map views from fl_map_container and has the first state set up.

For the map type, I add one more tap straight after the satellite assertion and expect MAP_TYPE_NORMAL. The rest of the test does not depend on the map type, so leaving the map normal does not disturb the source switch that follows.

Switching the source back takes more thought, because awaitAddress only waits until the address contains a part. After the Baidu step the address already holds the GPS label. Waiting for that label again would return at once and prove nothing about a new request. So, before the second switch, I make the server report Xiaoming's watch at N31.9000, E117.3000 with 2 as the last argument. showsThePlaceAndAddressAndRefreshesOnATap already relies on that report showing under the LBS label. Waiting for the LBS label then shows that the place really was asked again.

After that wait I check four things. The map source is 0, which I infer as AMap's value from 1 meaning Baidu; it still has to be checked against the map model. The AMap view is VISIBLE and the Baidu view GONE. There is exactly one marker, at a latitude within 0.01 of 31.9. Under the present test none of this runs. With the new lines, a second tap that fails to switch back leaves the source at 1 and the assertion reports 1 instead of 0. A redraw that adds a marker instead of replacing it gives a size of 2 instead of 1. The 0.01 delta matches the tolerance the first test already uses for the same report, where the text is expected to contain 北纬31.89.

The call icon has the same gap. theCallIconDialsOneNumberAndOffersThree grants CALL_PHONE and then calls onRequestPermissionsResult with PERMISSION_GRANTED. The refusal path is never run. I add a test that picks Xiaohong's watch, taps the icon, and checks that CALL_PHONE was requested. It then answers with PERMISSION_DENIED without granting anything and expects getNextStartedActivity to return null. A screen that dialled anyway, or that ignored the grant results, would fail this test. I idle once before the check so that anything the screen posts in reply to the refusal has run.

In the three-number dialog, tapping row 2 gives 13700000009, which shows the last row keeps its place. Row 0 is never tapped. A dialog that dropped or moved the watch's own number could still put the third number at row 2. I add a test that taps row 0 and expects an ACTION_CALL to tel:13700000001. It also expects the dialog to stop showing once a number is chosen, which the existing test never checks. This test grants CALL_PHONE before tapping, so the tap opens the choice directly, as it already does in the second half of the existing test.

Both call tests need Xiaoming's watch to carry three numbers. The existing test sets that up in six lines: it waits for the watch-list poll, sets "13700000001|601|13700000009", sends the edit and waits for result code 10000. Copying those lines would give two copies of the same setup, so I move them into an instance helper and call it from both tests. It is an instance method, not a static one, because XIAOMING comes from AppStartTestBase and may not be static. The comment about the watch-list poll ending first moves with the lines it explains, so it stays true. The assertion on 10000 stays inside the helper, so the existing test keeps that check.

The most important addition concerns closing the screen. nothingTicksOnAfterTheScreenIsClosed destroys the screen straight after its first refresh starts. aGpsFixAfterAWatchSwitchIsShownWithoutLeavingTheTab states that the GPS wait schedules tasks of its own, which run when the fake clock moves a minute ahead. Nothing checks that those tasks are cancelled when the screen goes away. A poll that keeps rescheduling itself during the wait would leave work queued against a destroyed activity.

The new test builds the screen with Robolectric.buildActivity, as the existing destroy test does, so it holds a controller it can destroy. It waits for a first address containing 北纬. It then makes Xiaohong's watch report status 35 and online, and picks it at row 1 of the title menu. It waits until tv_change_address is shown, which is how the watch-switch test recognises the GPS wait. Only then does it pause, stop and destroy the screen. awaitAddress and AppStart.idleUntil are static idling helpers, so they probably work on a screen that AppStart did not launch. That is worth confirming when the test first runs.

Opening the title menu and clicking a row takes four lines in the watch-switch test, and the new destroy test needs the same steps. I move them into a static helper that takes the row position, and call it from both tests. The steps stay in the same order: click the title, idle, find the TitlePopMenu fragment by tag, click the row in rv_pop_menu. The existing test therefore behaves exactly as before.

The final check, a 300 ms real sleep, ten fake minutes and the next scheduled task time being Duration.ZERO, is shared by both destroy tests. I move it into a static helper. Its comment explains the sleep, the fake minutes and the zero time, replacing the comment that stood in the old test. The old test keeps its own comment about closing straight after the first refresh, so no comment becomes false.

For the new assertions I need assertNull and assertFalse, which I add to the static imports from org.junit.Assert. PackageManager.PERMISSION_DENIED comes from a class the file already imports. Everything else the new tests call, apart from screen.get and dialog.isShowing, is already used in the file in the same way: server.watchReportsPosition, server.watchReportsStatus, ShadowDialog.getLatestDialog, getLastRequestedPermission, setCurrentWatchId and the map accessors.

No existing check is removed or weakened. Every moved line keeps its values, and all the original assertions still run in their tests. The new cases rest on assumptions that are part of what they specify. Source 0 means AMap, a refused permission starts nothing, and the choice dialog closes after a tap. If the app differs on any of these, the test points to a real question about how the tab should behave.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,40 @@
         return ((TextureMapView) ((ViewGroup) main.findViewById(R.id.fl_map_container)).getChildAt(0)).getMap();
     }
 
+    /** Opens the title menu and picks the watch at the given row, as a user switching watches would. */
+    private static void pickWatchInTitleMenu(MainActivity main, int position) {
+        main.findViewById(R.id.tv_main_title).performClick();
+        AppStart.idle();
+        TitlePopMenu menu = (TitlePopMenu) main.getSupportFragmentManager().findFragmentByTag("TitlePopMenu");
+        ((RecyclerView) menu.getDialog().findViewById(R.id.rv_pop_menu)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The 300 ms real sleep lets in-flight replies post, and ten fake minutes then run anything due.
+     * A next task time of zero means nothing is still queued, so every repeating animation or poll
+     * must have been removed on destroy.
+     */
+    private static void assertNothingScheduled() {
+        TestBackend.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * Xiaoming's watch gets a second number besides its own and the short one: a choice of three.
+     * The start's watch-list poll ends first, so its older reply can't undo the edit.
+     */
+    private void giveXiaomingThreeNumbers() {
+        AppStart.awaitWatchList();
+        WatchInfo xiaoming = AppManager.getInstance().getWatchManager().getWatchById(XIAOMING);
+        // Numbers are separated by "|", so this edit gives the watch three numbers, and the third,
+        // 13700000009, sits at row 2.
+        xiaoming.setWatchPhone("13700000001|601|13700000009");
+        ApiRequest edit = new ApiRequest();
+        AppManager.getInstance().getWatchManager().editWatchInfo(edit, xiaoming);
+        assertEquals(10000, TestBackend.await(edit).resultCode);
+    }
+
     @Test
     public void showsThePlaceAndAddressAndRefreshesOnATap() {
         MainActivity main = AppStart.startLoggedIn();
@@ -94,10 +130,7 @@
         awaitAddress(main, "北纬");
         // Xiaohong's 2G watch, online and picked in the title menu: its LBS fix starts the GPS wait.
         server.watchReportsStatus(XIAOHONG, 35, true);
-        main.findViewById(R.id.tv_main_title).performClick();
-        AppStart.idle();
-        TitlePopMenu menu = (TitlePopMenu) main.getSupportFragmentManager().findFragmentByTag("TitlePopMenu");
-        ((RecyclerView) menu.getDialog().findViewById(R.id.rv_pop_menu)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickWatchInTitleMenu(main, 1);
         final View gpsHint = main.findViewById(R.id.tv_change_address);
         AppStart.idleUntil(gpsHint::isShown);
 
@@ -120,6 +153,9 @@
 
         main.findViewById(R.id.iv_map_type_icon).performClick();
         assertEquals(AMap.MAP_TYPE_SATELLITE, amap(main).getMapType());
+        // A second tap goes back to the normal map.
+        main.findViewById(R.id.iv_map_type_icon).performClick();
+        assertEquals(AMap.MAP_TYPE_NORMAL, amap(main).getMapType());
 
         main.findViewById(R.id.iv_map_switch_icon).performClick();
         AppStart.idle();
@@ -131,6 +167,18 @@
         awaitAddress(main, main.getString(R.string.location_type_gps));
         // Exactly one overlay means the place was drawn once on the Baidu map.
         assertEquals(1, ((com.baidu.mapapi.map.TextureMapView) baiduView).getMap().getOverlays().size());
+
+        // Switching again brings back source 0 with the AMap view. A fresh LBS report shows that the
+        // place is asked once more, and it must be drawn as the only marker on the AMap view.
+        server.watchReportsPosition(XIAOMING, "N31.9000", "E117.3000", 2);
+        main.findViewById(R.id.iv_map_switch_icon).performClick();
+        AppStart.idle();
+        assertEquals(0, AppManager.getInstance().getMapModel().getMapSource());
+        assertEquals(View.VISIBLE, amapView.getVisibility());
+        assertEquals(View.GONE, baiduView.getVisibility());
+        awaitAddress(main, main.getString(R.string.location_type_lbs));
+        assertEquals(1, amap(main).getMapScreenMarkers().size());
+        assertEquals(31.9, amap(main).getMapScreenMarkers().get(0).getPosition().latitude, 0.01);
     }
 
     @Test
@@ -152,16 +200,8 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700000002", call.getData().toString());
 
-        // Xiaoming's watch gets a second number besides its own and the short one: a choice of three.
-        // The start's watch-list poll ends first, so its older reply can't undo the edit.
-        AppStart.awaitWatchList();
-        WatchInfo xiaoming = AppManager.getInstance().getWatchManager().getWatchById(XIAOMING);
-        // Numbers are separated by "|", so this edit gives the watch three numbers, and the third,
-        // 13700000009, sits at row 2.
-        xiaoming.setWatchPhone("13700000001|601|13700000009");
-        ApiRequest edit = new ApiRequest();
-        AppManager.getInstance().getWatchManager().editWatchInfo(edit, xiaoming);
-        assertEquals(10000, TestBackend.await(edit).resultCode);
+        // Xiaoming's watch is given three numbers, so its call icon offers a choice.
+        giveXiaomingThreeNumbers();
         AppManager.getInstance().getWatchManager().setCurrentWatchId(XIAOMING);
         AppStart.idle();
         main.findViewById(R.id.iv_call_icon).performClick();
@@ -177,6 +217,44 @@
     }
 
     @Test
+    public void aRefusedCallPermissionDialsNothing() {
+        MainActivity main = AppStart.startLoggedIn();
+        AppManager.getInstance().getWatchManager().setCurrentWatchId(XIAOHONG);
+        AppStart.idle();
+        main.findViewById(R.id.iv_call_icon).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        // The permission is refused and never granted, so no call may start.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppStart.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstRowOfTheChoiceDialsTheWatchsOwnNumberAndCloses() {
+        MainActivity main = AppStart.startLoggedIn();
+        // The permission is granted up front, so the tap on the icon goes straight to the choice.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        giveXiaomingThreeNumbers();
+        AppManager.getInstance().getWatchManager().setCurrentWatchId(XIAOMING);
+        AppStart.idle();
+        main.findViewById(R.id.iv_call_icon).performClick();
+        AppStart.idle();
+
+        PhoneSelectDialog dialog = (PhoneSelectDialog) ShadowDialog.getLatestDialog();
+        RecyclerView numbers = (RecyclerView) dialog.findViewById(R.id.rv_phone_select);
+        assertEquals(3, numbers.getAdapter().getItemCount());
+        // Row 0 holds the watch's own number, the first one stored.
+        numbers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13700000001", call.getData().toString());
+        // Once a number is chosen the dialog is gone.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void nothingTicksOnAfterTheScreenIsClosed() {
         // The screen is built directly after login and the watch-list poll, so no AppStart launch
         // runs alongside it.
@@ -188,11 +266,24 @@
         // Closing the screen straight after its first refresh has started checks that the
         // refresh's tasks are cancelled.
         screen.pause().stop().destroy();
-        // The 300 ms real sleep lets in-flight replies post, and ten fake minutes then run
-        // anything due. A next task time of zero means nothing is still queued, so every repeating
-        // animation or poll must be removed on destroy.
-        TestBackend.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void nothingTicksOnAfterTheScreenIsClosedDuringTheGpsWait() {
+        // Built directly after login and the watch-list poll, like the test above.
+        TestBackend.login();
+        AppStart.awaitWatchList();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        awaitAddress(main, "北纬");
+        // Xiaohong's online 2G watch, picked in the title menu, starts the GPS wait.
+        server.watchReportsStatus(XIAOHONG, 35, true);
+        pickWatchInTitleMenu(main, 1);
+        final View gpsHint = main.findViewById(R.id.tv_change_address);
+        AppStart.idleUntil(gpsHint::isShown);
+        // Closing the screen while the GPS wait still runs checks that its tasks are cancelled too.
+        screen.pause().stop().destroy();
+        assertNothingScheduled();
     }
 }
